The packet contract stores field kinds, title placement, borders, alignment, smart actions, access levels, data types and its other codes as bare integers, and nothing turns a value back into a readable name. The same number means different things in different groups: 255 is DISPLAY_ONLY as a smart action but UNKNOWN_ACCESS as an access level. Anyone inspecting a packet has to look each number up by hand. For every group, callers should be able to get the constant's own name for a code, and any value outside the group should come back as its plain number. Existing constants and accessors must stay as they are.

MasterQuestionPacketInterface declares its codes as plain int constants in separate groups. That makes them cheap to store and compare, but the meaning of a value exists only in the source text. Once a packet holds a 2, the interface offers no route from that 2 back to a word. Whoever writes a diagnostic message or a test failure text either prints the number or repeats a private table of names somewhere else.

The real difficulty is that the groups overlap. In the access group READ_WRITE is 2, in the COMMON, EXTRA and CHANGE group CHANGE is 2, and among the borders NSBezelBorder is 2. At the far end DISPLAY_ONLY is 255 and UNKNOWN_ACCESS is 0xFF, which is the same number. So a number is only meaningful together with the group it comes from, and any lookup has to be told the group. One general function from int to name cannot work.

That settles the shape: one lookup per group, nine in all, each sitting directly under the constants it names. Placement matters here because a lookup of this sort goes stale when someone adds a constant and forgets it. With the switch a line or two below the last constant of its group, the person extending the group is looking at it already. A single block of lookups at the end of the interface, or a separate helper, would lose that.

I consider reflection over the interface's fields and reject it. It would spare me the case lines, but the fields carry no group, so asking for 2 would return several candidates. Guessing groups from prefixes does not help either: COMMON, EXTRA and CHANGE share no prefix, and neither do the data types. Written-out cases are longer and say exactly what belongs together. They also give a compile error if two constants in one group ever take the same value, which is a useful check to get for nothing.

Turning the groups into enums is the other obvious idea. It would change the type of every constant, while MasterQuestionPacket implements this interface with int accessors such as fieldType, dataType and accessMask. That is a change to the whole program for the sake of readable names, and stored integer values might depend on it too. I leave the constants alone and put the names beside them.

The lookups are static methods on the interface rather than new instance methods. An abstract method would force MasterQuestionPacket, and any other implementer, to grow an implementation. A static one takes the code as its argument, needs no packet, and is not inherited by implementing classes, so it cannot clash with a method one of them already has. The price is that callers must qualify the call with the interface name, even from inside MasterQuestionPacket. It also needs Java 8 as the source level, which the build probably has but which has to be checked.

Each method returns the constant's identifier exactly as declared, so the alignment lookup gives NSNaturalTextAlignment and not some friendlier phrase. These names are meant for people working with the code, who will search for what they see. Inventing display wording would also mean interpreting codes such as SF_DETAIL_COLUMN_DATA_CLASS or GL, and I have no need to do that.

For a value outside the group I return the number as text. Throwing would be a poor choice, since the moment someone most wants a name is when a packet holds something odd. Returning null would push a check onto every caller. Returning a fixed word such as UNKNOWN would be worse still, because UNKNOWN is itself a data type constant and UNKNOWN_ACCESS an access level. A bare number loses nothing and cannot be mistaken for a name, because no Java identifier starts with a digit or a minus sign.

Take 255 as the first example. Today a caller who reads it from a packet and puts it in a message gets the text 255, whichever field it came from. With the new methods, smartActionName(255) gives DISPLAY_ONLY and accessMaskName(255) gives UNKNOWN_ACCESS. The same input gives two different answers, and both are right, because the caller states which group is meant.

The second example is the hole in title placement. TITLE_AT_RIGHT is 3 and TITLE_NOT_USED is 5, and the header comment already points out that 4 is skipped. So titlePlacementName(5) returns TITLE_NOT_USED, while titlePlacementName(4) falls to the default branch and returns the text 4. A lookup built on an array indexed by code would need a filler for that gap, and would need an offset for the negative codes as well. A switch needs neither.

The access field is called a mask, which raises the question of combined values. The declared levels run NO_ACCESS 0, READ_ONLY 1, READ_WRITE 2, so a 3 could in principle be read as two bits set. Nothing in the constants says that this combination is meaningful, so I do not compose names, and accessMaskName(3) returns 3. Because NO_ACCESS is 0, a mask that was never set reads as NO_ACCESS, which agrees with what the header comment says about the int default.

Naming the methods is mostly a matter of following the accessors: fieldTypeName, smartActionName, accessMaskName and dataTypeName match vocabulary the contract already has. One border lookup is enough, as there is only one set of border constants. The group of COMMON, EXTRA and CHANGE is the awkward one. It probably belongs to the question type, but its lines do not say so, and a method name that asserts it could mislead. I call it commonExtraChangeName, which is clumsy but claims only what the constants show.

Existing code should notice nothing. No constant changes its name, type or value, and no accessor is touched, so MasterQuestionPacket goes on satisfying the contract without any new method. The header comment gains a few lines telling the reader that each group has a lookup, what comes back for an unlisted value, and that a new constant needs its case. That last point is the one upkeep duty this brings in, so it should be stated where a maintainer reads first.

A test should walk every group, passing each constant and expecting its identifier, since a copied case line with the wrong string is the likeliest mistake and the compiler will not catch it. It should pin the overlaps, with 255 and 2 asked of more than one group, and the fallback, with title placement 4 and access mask 3 returned as numbers. A negative value outside every group, such as -100, is worth one case to show that the sign survives. The data types deserve the closest attention, being the longest list and the one that also has the codes EMPTY, INVALID and UNKNOWN.

@@ -6,6 +6,9 @@
  * accessMask against NO_ACCESS, and dataType against INVALID, UNKNOWN, SEARCHKEY, NOTE and IMAGE.
  * Because NO_ACCESS is 0, an access mask left at the int default reads as no access. Title
  * placement skips the value 4, with TITLE_NOT_USED set to 5.
+ * The same number stands for different things in different groups, so each group is followed by its
+ * own static lookup from code to constant name. A value outside the group comes back as its decimal
+ * number. A constant added to a group needs a case in the lookup below it.
  */
 public interface MasterQuestionPacketInterface {
     public final static int SF_GRAPHIC_BOX_CLASS = -1;
@@ -18,6 +21,22 @@
     public final static int SF_GRAPHIC_GROUP_BOX_CLASS = 6;
     public final static int SF_DETAIL_COLUMN_DATA_CLASS = 7;
 
+    // Name of a graphic box class code.
+    public static String boxClassName(int boxClass) {
+        switch (boxClass) {
+            case SF_GRAPHIC_BOX_CLASS: return "SF_GRAPHIC_BOX_CLASS";
+            case SF_GRAPHIC_FIELD_BOX_CLASS: return "SF_GRAPHIC_FIELD_BOX_CLASS";
+            case SF_GRAPHIC_DISPLAY_FIELD_BOX_CLASS: return "SF_GRAPHIC_DISPLAY_FIELD_BOX_CLASS";
+            case SF_GRAPHIC_DETAIL_FIELD_BOX_CLASS: return "SF_GRAPHIC_DETAIL_FIELD_BOX_CLASS";
+            case SF_GRAPHIC_CHANGE_FIELD_BOX_CLASS: return "SF_GRAPHIC_CHANGE_FIELD_BOX_CLASS";
+            case SF_GRAPHIC_IMAGE_DISPLAY_CLASS: return "SF_GRAPHIC_IMAGE_DISPLAY_CLASS";
+            case SF_GRAPHIC_TITLE_FIELD_CLASS: return "SF_GRAPHIC_TITLE_FIELD_CLASS";
+            case SF_GRAPHIC_GROUP_BOX_CLASS: return "SF_GRAPHIC_GROUP_BOX_CLASS";
+            case SF_DETAIL_COLUMN_DATA_CLASS: return "SF_DETAIL_COLUMN_DATA_CLASS";
+            default: return Integer.toString(boxClass);
+        }
+    }
+
     public final static int TEXTFIELD     = 0;
     public final static int BUTTON        = 1;
     public final static int POPUP     = 2;
@@ -25,22 +44,70 @@
     public final static int IMAGEFIELD     = 4;
     public final static int COMBO     = 5;
 
+    // Name of a field kind code.
+    public static String fieldTypeName(int fieldType) {
+        switch (fieldType) {
+            case TEXTFIELD: return "TEXTFIELD";
+            case BUTTON: return "BUTTON";
+            case POPUP: return "POPUP";
+            case NOTEFIELD: return "NOTEFIELD";
+            case IMAGEFIELD: return "IMAGEFIELD";
+            case COMBO: return "COMBO";
+            default: return Integer.toString(fieldType);
+        }
+    }
+
     public final static int TITLE_AT_TOP          = 0; // Vertically positioned, title at the top.
     public final static int TITLE_AT_BOTTOM       = 1; // Vertically positioned, title at the bottom.
     public final static int TITLE_AT_LEFT         = 2; // Horizontially positioned, title at the left.
     public final static int TITLE_AT_RIGHT        = 3; // Horizontially positioned, title at the right.
     public final static int TITLE_NOT_USED        = 5; // Title not used.
 
+    // Name of a title placement code.
+    public static String titlePlacementName(int placement) {
+        switch (placement) {
+            case TITLE_AT_TOP: return "TITLE_AT_TOP";
+            case TITLE_AT_BOTTOM: return "TITLE_AT_BOTTOM";
+            case TITLE_AT_LEFT: return "TITLE_AT_LEFT";
+            case TITLE_AT_RIGHT: return "TITLE_AT_RIGHT";
+            case TITLE_NOT_USED: return "TITLE_NOT_USED";
+            default: return Integer.toString(placement);
+        }
+    }
+
     public final static int NSNoBorder = 0;
     public final static int NSLineBorder = 1;
     public final static int NSBezelBorder = 2;
     public final static int NSGrooveBorder = 3;
+
+    // Name of a border style code.
+    public static String borderTypeName(int borderType) {
+        switch (borderType) {
+            case NSNoBorder: return "NSNoBorder";
+            case NSLineBorder: return "NSLineBorder";
+            case NSBezelBorder: return "NSBezelBorder";
+            case NSGrooveBorder: return "NSGrooveBorder";
+            default: return Integer.toString(borderType);
+        }
+    }
 
     public final static int NSLeftTextAlignment		= 0;
     public final static int NSRightTextAlignment 	= 1;
     public final static int NSCenterTextAlignment 	= 2;
     public final static int NSJustifiedTextAlignment 	= 3;
     public final static int NSNaturalTextAlignment 	= 4;
+
+    // Name of a text alignment code.
+    public static String textAlignmentName(int alignment) {
+        switch (alignment) {
+            case NSLeftTextAlignment: return "NSLeftTextAlignment";
+            case NSRightTextAlignment: return "NSRightTextAlignment";
+            case NSCenterTextAlignment: return "NSCenterTextAlignment";
+            case NSJustifiedTextAlignment: return "NSJustifiedTextAlignment";
+            case NSNaturalTextAlignment: return "NSNaturalTextAlignment";
+            default: return Integer.toString(alignment);
+        }
+    }
 
     public final static int ASK = 0;
     public final static int SUGGEST = 1;
@@ -50,14 +117,49 @@
     public final static int DISPLAY_AND_TRIGGER = 254;
     public final static int DISPLAY_ONLY = 255;
 
+    // Name of a smart action code.
+    public static String smartActionName(int smartAction) {
+        switch (smartAction) {
+            case ASK: return "ASK";
+            case SUGGEST: return "SUGGEST";
+            case REPEAT: return "REPEAT";
+            case SKIP: return "SKIP";
+            case LOCK: return "LOCK";
+            case DISPLAY_AND_TRIGGER: return "DISPLAY_AND_TRIGGER";
+            case DISPLAY_ONLY: return "DISPLAY_ONLY";
+            default: return Integer.toString(smartAction);
+        }
+    }
+
     public final static int NO_ACCESS = 0;
     public final static int READ_ONLY = 1;
     public final static int READ_WRITE = 2;
     public final static int UNKNOWN_ACCESS = 0xFF;
 
+    // Name of an access level code. Combined values are not split up.
+    public static String accessMaskName(int accessMask) {
+        switch (accessMask) {
+            case NO_ACCESS: return "NO_ACCESS";
+            case READ_ONLY: return "READ_ONLY";
+            case READ_WRITE: return "READ_WRITE";
+            case UNKNOWN_ACCESS: return "UNKNOWN_ACCESS";
+            default: return Integer.toString(accessMask);
+        }
+    }
+
     public final static int COMMON = 0;
     public final static int EXTRA = 1;
     public final static int CHANGE = 2;
+
+    // Name of a COMMON, EXTRA or CHANGE code.
+    public static String commonExtraChangeName(int code) {
+        switch (code) {
+            case COMMON: return "COMMON";
+            case EXTRA: return "EXTRA";
+            case CHANGE: return "CHANGE";
+            default: return Integer.toString(code);
+        }
+    }
 
     public final static int EMPTY         = -3;
     public final static int INVALID       = -2;
@@ -86,6 +188,40 @@
     public final static int DATETIME      = 21;
     public final static int NSOBJECT      = 22;
     public final static int PASSWORD      = 23;
+
+    // Name of a data type code.
+    public static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case EMPTY: return "EMPTY";
+            case INVALID: return "INVALID";
+            case UNKNOWN: return "UNKNOWN";
+            case DATE: return "DATE";
+            case TEXT: return "TEXT";
+            case INTEGER: return "INTEGER";
+            case FLOAT: return "FLOAT";
+            case MONEY: return "MONEY";
+            case GL: return "GL";
+            case LOGICAL: return "LOGICAL";
+            case ACCPERIOD: return "ACCPERIOD";
+            case GLACCLIST: return "GLACCLIST";
+            case GLPREFIX: return "GLPREFIX";
+            case GLNUMBER: return "GLNUMBER";
+            case TIME: return "TIME";
+            case SHORT: return "SHORT";
+            case TINY: return "TINY";
+            case SEARCHKEY: return "SEARCHKEY";
+            case GLACCGROUP: return "GLACCGROUP";
+            case FILENAME: return "FILENAME";
+            case BINARYOBJECT: return "BINARYOBJECT";
+            case NOTE: return "NOTE";
+            case IMAGE: return "IMAGE";
+            case SLNUMBER: return "SLNUMBER";
+            case DATETIME: return "DATETIME";
+            case NSOBJECT: return "NSOBJECT";
+            case PASSWORD: return "PASSWORD";
+            default: return Integer.toString(dataType);
+        }
+    }
 
     public void setNextNumber( int nextNumber);
     public void setTag( int tag);
